The remote tab's setup spreads the same facts over several places. The number of action buttons appears as a loop bound of 16, as a bare 17 for the connect toggle, and again in a comment. The keypad size is another bare bound. The look-up of a view by its name is written out twice. The rule that only an exact TRUE connection state counts as connected is also written twice. I want each of these stated once, so that adding an action or changing the layout cannot leave the pieces out of step. Behaviour must not change.

Right now onCreateView wires the connect button with `new ControlClickListener(this, 17)`. Next to it is the comment "Any id outside 0-16 is the connect/disconnect toggle". After that comes a loop `for (int i = 0; i <= 16; i++)` over the action buttons. The three only agree because each was written by hand: 17 is the number of actions, 16 is the last action index, and the toggle kind is whatever comes just past the last action. If someone adds an eighteenth action and updates only the loop bound, the connect button's kind 17 becomes that new action. Pressing the connect button would then run the action and never toggle the connection, and the compiler would not notice.

The two loops in the same method also repeat one idiom. Each one calls `getResources().getIdentifier(prefix + index, "id", requireContext().getPackageName())` and then `root.findViewById(id)`. The only things that differ are the prefix (`remote_action_` or `remote_key_`) and the index. Each copy carries its own comment saying the layout must define the names. The keypad loop also runs to the bare bound `digit <= 9`.

The third repetition is the connection test. The connectedState observer calls `showStatus(Boolean.TRUE.equals(value))`. typeDigit calls `Boolean.TRUE.equals(viewModel.connectedState.getValue())` before it sends opcode 11. Both must treat null and FALSE the same way, as disconnected. At the moment that agreement lives in two comments rather than in one piece of code.

My plan is to state the counts once as private constants in the class. ACTION_COUNT is 17 and KEY_COUNT is 10. CONNECT_TOGGLE_KIND is defined as ACTION_COUNT, so the toggle always sits just past the last action. The loops then use `i < ACTION_COUNT` and `digit < KEY_COUNT`, and the connect button passes CONNECT_TOGGLE_KIND. With these values the loop still covers 0 through 16, the keypad still covers 0 through 9, and the toggle kind is still 17. ControlClickListener receives exactly the integers it receives today. The constants are private, so nothing outside the class depends on them. No public field or method changes its name or signature. ControlClickListener and FragmentTask reach into hostField, inputField, inputBuffer, refreshInput, launchTask and sendCommand, and all of those stay as they are.

The name-based look-up becomes one private helper, findNamedView(root, prefix, index). It does exactly what the two loop bodies did: resolve the identifier through the resources with the same package name, then call findViewById on the root. I thought about resolving through R fields or keeping arrays of ids. Either would change how views are found, and the class comment plus the loop comments show that name-based resolution is the intended contract with the layout. So I keep the mechanism and only stop writing it twice.

I also thought about having the helper throw a descriptive exception when a name is missing. Today a missing name makes getIdentifier return 0, findViewById(0) returns null, and the following setOnClickListener throws a NullPointerException. Changing that is a behaviour change, not a simplification, so the helper returns whatever findViewById returns and the failure mode stays the same.

For the connection test I add two small helpers. isConnectedState(Object) returns `Boolean.TRUE.equals(state)`. It takes Object so that it accepts whatever the observer hands over and whatever getValue returns, without my having to assume the exact generic type of connectedState. That type is probably Boolean, but nothing here depends on it. isConnected() applies that test to `viewModel.connectedState.getValue()`. The observer becomes `showStatus(isConnectedState(value))` and typeDigit becomes `if (isConnected())`. The old comment about null counting as disconnected moves onto the helper, where the rule now lives. The comment in typeDigit keeps its note that only the single typed digit is sent, and it now points at the helper for what "connected" means.

I leave the toasts and errors observers alone. They share a null check, but their value types are not known here, and folding them together would mean guessing at the LiveData type parameters or adding a functional interface for two lines. The risk outweighs the benefit. showStatus and showError also stay as they are. showStatus's repeated ternaries on `connected` are a single decision shown in two widgets, not logic that can drift apart.

Here is an example. Suppose the state is TRUE and the user presses key 3, then key 5. Under the present lines, typeDigit appends to inputBuffer, the field shows "3" and then "35", and sendOpcode(11, 3) and sendOpcode(11, 5) go out one after the other. Under the new lines the key listeners come from findNamedView(root, "remote_key_", 3) and findNamedView(root, "remote_key_", 5). Those resolve to the same views as before. isConnected() yields true for TRUE, so the same two opcodes are sent with the same digits. If the state is null, the old test `Boolean.TRUE.equals(null)` is false, isConnectedState(null) is also false, nothing is sent, and showStatus(false) still shows "Disconnected" in red with the button reading "Connect".

The existing test clicks connectButton and then expects "Connected" and "Disconnect" in the status and button text. That still holds, because the listener is built with kind CONNECT_TOGGLE_KIND, which equals 17. A useful extra test would check that every action kind from 0 up to but not including ACTION_COUNT is bound to a distinct button, and that the connect button's kind is not among them. That is the invariant the constants exist to protect. Another test could check that typing a digit while the state is null updates the field without sending anything.

Nothing else in the program has to change. The constants and helpers are private, the layout names are unchanged, and the order of the setup in onCreateView is unchanged: host text, connect listener, actions, keys, then observers. The comment "Any id outside 0-16" would be a second hand-written copy of the range once the range is expressed through the constant, so I reword it to speak of kinds outside the action range.

@@ -30,6 +30,15 @@
  * priority. Buttons remote_action_0 to remote_action_16 run ControlClickListener's actions.
  */
 public class RemoteControlFragment extends Fragment {
+    /** Number of action buttons, remote_action_0 up to remote_action_16. */
+    private static final int ACTION_COUNT = 17;
+    /**
+     * ControlClickListener kind for the connect toggle. Kinds 0 to ACTION_COUNT - 1 are actions,
+     * so the toggle takes the first kind past the last action.
+     */
+    private static final int CONNECT_TOGGLE_KIND = ACTION_COUNT;
+    /** Number of keypad keys, remote_key_0 up to remote_key_9. */
+    private static final int KEY_COUNT = 10;
     public KaraokeViewModel viewModel;
     public EditText hostField;
     public EditText inputField;
@@ -51,26 +60,19 @@
         connectButton = root.findViewById(R.id.remote_connect);
         // The host field starts with the last host a connection was made to.
         hostField.setText(viewModel.prefs().getString("last_host", ""));
-        // Any id outside 0-16 is the connect/disconnect toggle.
-        connectButton.setOnClickListener(new ControlClickListener(this, 17));
-        // Each id is looked up by name, so the layout must define remote_action_0 through
-        // remote_action_16; action i gets a ControlClickListener with kind i.
-        for (int i = 0; i <= 16; i++) {
-            int id = getResources().getIdentifier("remote_action_" + i, "id", requireContext().getPackageName());
-            root.findViewById(id).setOnClickListener(new ControlClickListener(this, i));
+        // Any kind outside the action range is the connect/disconnect toggle.
+        connectButton.setOnClickListener(new ControlClickListener(this, CONNECT_TOGGLE_KIND));
+        // Action i gets a ControlClickListener with kind i.
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            findNamedView(root, "remote_action_", i).setOnClickListener(new ControlClickListener(this, i));
         }
-        for (int digit = 0; digit <= 9; digit++) {
-            // Key ids are also resolved by name, so the layout must contain remote_key_0 through
-            // remote_key_9.
-            int id = getResources().getIdentifier("remote_key_" + digit, "id", requireContext().getPackageName());
+        for (int digit = 0; digit < KEY_COUNT; digit++) {
             // Copies the loop counter into a local so the lambda can capture it, since Java
             // lambdas only capture effectively final variables.
             int typed = digit;
-            root.findViewById(id).setOnClickListener(v -> typeDigit(typed));
+            findNamedView(root, "remote_key_", digit).setOnClickListener(v -> typeDigit(typed));
         }
-        // A null connection state counts as disconnected, because only Boolean.TRUE shows as
-        // connected.
-        viewModel.connectedState.observe(getViewLifecycleOwner(), value -> showStatus(Boolean.TRUE.equals(value)));
+        viewModel.connectedState.observe(getViewLifecycleOwner(), value -> showStatus(isConnectedState(value)));
         viewModel.toasts.observe(getViewLifecycleOwner(), value -> {
             // Null values are skipped; any other value is shown through its toString text.
             if (value != null) Toast.makeText(getContext(), value.toString(), Toast.LENGTH_SHORT).show();
@@ -79,6 +81,28 @@
             if (value != null) showError(value.toString());
         });
         return root;
+    }
+
+    /**
+     * Finds the view whose id is named prefix followed by index, such as remote_key_3. Ids are
+     * looked up by name, so the layout must define every name asked for.
+     */
+    private View findNamedView(View root, String prefix, int index) {
+        int id = getResources().getIdentifier(prefix + index, "id", requireContext().getPackageName());
+        return root.findViewById(id);
+    }
+
+    /**
+     * Only Boolean.TRUE counts as connected; a null or FALSE connection state counts as
+     * disconnected.
+     */
+    private static boolean isConnectedState(Object state) {
+        return Boolean.TRUE.equals(state);
+    }
+
+    /** Whether the view model's current connection state counts as connected. */
+    private boolean isConnected() {
+        return isConnectedState(viewModel.connectedState.getValue());
     }
 
     /**
@@ -119,9 +143,9 @@
     public final void typeDigit(int digit) {
         inputBuffer.append(digit);
         refreshInput();
-        if (Boolean.TRUE.equals(viewModel.connectedState.getValue())) {
+        if (isConnected()) {
             // Opcode 11 carries only the single digit just typed, not the whole code. The digit is
-            // sent only while the connection state is exactly TRUE.
+            // sent only while isConnected holds, that is while the state is exactly TRUE.
             viewModel.sendOpcode(11, digit);
         }
     }
